Building the ad request parameters repeats the same code for every pair: the required ones each spell out the construction and append in full, and each optional one wraps that in its own emptiness check and names its field twice. A slip, such as testing one field and sending another, would be easy to make and hard to spot. Please tidy this so that each parameter reads as a name and a value, with the rule for leaving out empty optional values stated once. The parameters sent, their order and their values must stay exactly as they are.

updateAdRequestParams builds its result one pair at a time, and every pair goes through the same expression: construct a BasicNameValuePair and append it to nameValuePairs. That expression stands twelve times. Six of the pairs, ve, ri, hs, se, cc and nr, are added whatever they hold. The other six, mi, sl, pu, ln, la and lo, each sit inside a separate check that the value is not empty. What differs between the entries is only a short name, a value, and whether the pair is optional.

The awkward part is the optional group. Each entry names its field once in the StringUtil.isEmpty condition and again in the constructor call, and nothing ties the two together. If someone copies the mSiteLanguage block to add a parameter and updates only one of the two mentions, the code still compiles and sends a pair whose presence depends on the wrong field. The present blocks are all consistent, so this is no bug today. It is a shape that invites one, and it also buries the list of parameters under boilerplate.

I want two small private methods. addPair takes a name and a value and appends the pair without looking at the value. addPairIfNotEmpty takes the same arguments, asks StringUtil.isEmpty once, and hands over to addPair when there is something to send. The body of updateAdRequestParams then becomes a plain list of calls in which the method name says whether a parameter is required or optional, and each optional field is mentioned exactly once.

A table of names and values walked in a loop is the other shape that suggests itself, but it fits badly here. The la and lo values have to be read after updateLocation has run, so a table built at the top would capture mLatitude and mLongitude too early. I would need two tables or deferred reads, which is more machinery than twelve entries deserve. With direct calls the arguments are evaluated where the call stands, so keeping the two location calls below updateLocation() keeps them reading the latest values.

A single method that always skips empty values would be shorter still, but it would change the request. ri and cc are passed straight through today, so a null or empty mRequestId still produces an ri pair. Folding the required pairs into the optional rule would silently drop it. That is why the distinction stays visible as two methods, and why addPair deliberately makes no check of its own.

The se parameter needs the same care. String.valueOf(mSectionId) looks redundant if the field is a string, but the comment above it records that a null section id goes out as the text "null". I keep that conversion, along with the ones on mBeaconHTTPSState and mNoRevenueFlag, because the new methods take strings. The one around the literal "2.0" really does nothing, since the argument is already a non-null string, so it can go without affecting ve.

Take an optional case: mMobileIdentifier is "abc" and mLatitude is "". Under the present lines the mi check passes and a pair mi=abc is appended, while the la check fails and nothing is appended for it. Under the new lines addPairIfNotEmpty("mi", "abc") finds a non-empty value and reaches addPair, giving the same mi=abc, and addPairIfNotEmpty("la", "") appends nothing. For a required case, a null mSectionId gives se with the value "null" both before and after.

The new methods append to the nameValuePairs field rather than to a list handed in as an argument. The present lines already work on that field before and after updateLocation(), and the method returns it at the end, so using the field keeps that relationship exactly as it stands. It also keeps the calls down to the two things that vary. The one thing to check is that the parent class declares nothing with the same names and parameters that a private method would clash with; probably it does not, and the compiler would say so at once.

Nothing outside this class should need to change. YGeminiAdFetcher creates the object with new YAdRequest(), and I add no constructor, so that line keeps compiling and gets the same kind of object. The signature of updateAdRequestParams stays, and the helpers are private, so no caller has anything new to learn. The comments about the unconditional pairs and about the location values also remain true, so they can stay as they are.

A test should pin down the whole ordered list rather than individual entries, since order is easy to disturb in this sort of tidying. With every optional field filled I would expect ve, ri, hs, se, cc, nr, mi, sl, pu, ln, la, lo. A second case should blank the optional fields one by one and confirm that only the matching pair disappears, and a third should leave the section id null and expect the text "null" under se. The location values come from updateLocation, so the test probably has to override or control that call.

@@ -51,6 +51,18 @@
         mUserLanguage = Locale.getDefault().getLanguage();
     }
 
+    // Appends a pair whatever its value is; nothing is checked or replaced here.
+    private void addPair(String name, String value) {
+        nameValuePairs.add(new BasicNameValuePair(name, value));
+    }
+
+    // Appends an optional pair, which is left out when its value is empty.
+    private void addPairIfNotEmpty(String name, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            addPair(name, value);
+        }
+    }
+
     @Override
     public List<NameValuePair> updateAdRequestParams(RequestParams requestParams) {
         // A new list on each call, so pairs from an earlier call are not carried over.
@@ -58,38 +70,22 @@
 
         // These six pairs are added unconditionally; String.valueOf on a null section id gives the
         // text "null".
-        nameValuePairs.add(new BasicNameValuePair("ve", String.valueOf("2.0")));
-        nameValuePairs.add(new BasicNameValuePair("ri", mRequestId));
-        nameValuePairs.add(new BasicNameValuePair("hs", String.valueOf(mBeaconHTTPSState)));
-        nameValuePairs.add(new BasicNameValuePair("se", String.valueOf(mSectionId)));
-        nameValuePairs.add(new BasicNameValuePair("cc", mCreativeCode));
-        nameValuePairs.add(new BasicNameValuePair("nr", String.valueOf(mNoRevenueFlag)));
+        addPair("ve", "2.0");
+        addPair("ri", mRequestId);
+        addPair("hs", String.valueOf(mBeaconHTTPSState));
+        addPair("se", String.valueOf(mSectionId));
+        addPair("cc", mCreativeCode);
+        addPair("nr", String.valueOf(mNoRevenueFlag));
 
-        if (!StringUtil.isEmpty(mMobileIdentifier)) {
-            nameValuePairs.add(new BasicNameValuePair("mi", mMobileIdentifier));
-        }
-
-        if (!StringUtil.isEmpty(mSiteLanguage)) {
-            nameValuePairs.add(new BasicNameValuePair("sl", mSiteLanguage));
-        }
-
-        if (!StringUtil.isEmpty(mPublisherURL)) {
-            nameValuePairs.add(new BasicNameValuePair("pu", mPublisherURL));
-        }
-
-        if (!StringUtil.isEmpty(mUserLanguage)) {
-            nameValuePairs.add(new BasicNameValuePair("ln", mUserLanguage));
-        }
+        addPairIfNotEmpty("mi", mMobileIdentifier);
+        addPairIfNotEmpty("sl", mSiteLanguage);
+        addPairIfNotEmpty("pu", mPublisherURL);
+        addPairIfNotEmpty("ln", mUserLanguage);
         // updateLocation runs just before the la and lo checks so they read its latest latitude
         // and longitude; each pair is left out when its value is empty.
         updateLocation();
-        if (!StringUtil.isEmpty(mLatitude)) {
-            nameValuePairs.add(new BasicNameValuePair("la", mLatitude));
-        }
-
-        if (!StringUtil.isEmpty(mLongitude)) {
-            nameValuePairs.add(new BasicNameValuePair("lo", mLongitude));
-        }
+        addPairIfNotEmpty("la", mLatitude);
+        addPairIfNotEmpty("lo", mLongitude);
 
         return nameValuePairs;
     }
